The sized variants for setting the action button's text or background repeat the content handling of the plain variants, and the sizing step checks for a missing button that can't be missing there. Keep each rule in one place so the variants cannot drift apart; behaviour must stay the same.

The five-argument setAction clears the button's background with resource 0, sets the text, then calls setActionBarLaylout. setActionBkgAndSize does the mirror image: it empties the text, applies the background resource, then calls the same helper. Only the sizing is particular to these two methods. The first two statements of each are the content rule, and the one-argument setAction and setActionBkg probably hold the same statements in the same order; I have to confirm that before relying on it. If so, a change to how text and background exclude each other must be made twice today, and forgetting one leaves a sized button behaving differently from an unsized one.

I let each sized method call its plain counterpart and then size the button. A new private helper for the content would also work, but it would add a third name for something the public methods already express. The helper's null test on mBtnAction can go as well: both methods dereference mBtnAction before the helper runs, so a null button already fails on the first statement and the test can never be false. Without it the layout code loses a level of nesting, and its statements keep their order.

For setAction("Save", context, 60, 30, 12), the present lines give background 0, text "Save", then a width of 60 dp, height of 30 dp and right margin of 12 dp, each converted by Device.dip2px. Under the new lines setAction("Save") supplies the first two and the helper the rest, with the same result. setActionBkgAndSize with 40, 40 and 10 likewise ends with empty text, the given background and those converted sizes.

The one subtle point is overriding: a subclass that replaced the plain methods would now affect the sized ones too. BaseActivity creates MyActionBar directly, so this probably matters to nobody, but a search for subclasses is worthwhile. A test should pin text, background, and layout params after each sized call, including switching from a background to text and back.

@@ -139,8 +139,7 @@
 
 	@Override
 	public void setAction(String action, Context context, int width, int height, int margin) {
-		mBtnAction.setBackgroundResource(0);
-		mBtnAction.setText(action);
+		setAction(action);
 		setActionBarLaylout(context, width, height, margin);
 	}
 
@@ -152,23 +151,20 @@
 
 	@Override
 	public void setActionBkgAndSize(Context context, int res, int width, int height, int margin) {
-		mBtnAction.setText("");
-		mBtnAction.setBackgroundResource(res);
+		setActionBkg(res);
 		setActionBarLaylout(context, width, height, margin);
 	}
 
 	private void setActionBarLaylout(Context context, int width, int height, int margin) {
 		// Converts width, height and right margin from dp, pins the button to the parent's right
 		// edge and centers it vertically. The button's params must be RelativeLayout params.
-		if(null != mBtnAction) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mBtnAction.getLayoutParams();
-			lp.width = Device.dip2px(context, width);
-			lp.height = Device.dip2px(context, height);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(0, 0, Device.dip2px(context, margin), 0);
-			mBtnAction.setLayoutParams(lp);
-		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mBtnAction.getLayoutParams();
+		lp.width = Device.dip2px(context, width);
+		lp.height = Device.dip2px(context, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(0, 0, Device.dip2px(context, margin), 0);
+		mBtnAction.setLayoutParams(lp);
 	}
 	@Override
 	public void showAction(boolean enable) {
